Loading an INI section and writing it back loses every comment. Lines starting with a semicolon are skipped on reading, so saving after changing a single value silently strips the notes people keep in their settings files. Comments inside a section should survive a load and a save: those standing above a key should be written directly above that key, and those with no key after them should come at the end of the section. Removing a key should also remove the comments above it. Key lookups, values and the order of keys must not change.

While a section loads, a trimmed line whose first character is COMMENT_CHAR goes straight to the next turn of the loop, and nothing keeps its text. When the section is written, the only things printed are the IniEntry objects held in entries. So a comment is lost as soon as it is read, and the first save makes that loss permanent in the file. For settings files that people edit by hand, that is a real cost for what may be a one-value change.

The fix has to remember comments and also where they belong. Writing follows the iteration order of entries, which is a Map and need not match the order of the file, so a line number would mean little by the time the section is saved. What does stay meaningful is the key a comment stands above. I therefore tie each run of comment lines to the next key, under the normalized name that IniFile.normalizeName gives, and print the run just before that key, wherever the key ends up.

An alternative is to put comments into entries as pseudo-keys. I reject it because every reader of that map would then have to tell comments from real keys, and lookups or key listings could start returning them. Another is to let each IniEntry carry its own comments, but that widens a second class for something only loading and writing care about. A separate comments map next to entries leaves the keys and values exactly as they are.

Some comments have no key after them. I collect lines in trailingComments as they are read, and attachComments moves them to a key once one has been set. Whatever is still there when reading stops is written after the last entry. One list thus serves both as the waiting area and as the section's tail. A comment placed just above the next section's header falls into this group, so it stays with the section before it. That is a compromise, and if sections are ever saved in a different order, such a comment will follow the earlier section.

Take a section body of three lines: "; listening port", "port=80" and "; end of block". Today both comment lines hit the continue, port is set to 80, and writing prints the port entry alone. With the change, the first comment waits in trailingComments, moves to port once port is set, and the last one stays in the list. Writing then gives "; listening port", the port entry and "; end of block", in that order.

A line that starts with the separator, such as "=5", is still ignored because equals is 0. Comments above it simply keep waiting for the next real key. If the same key occurs twice in a section, the comments above the second occurrence are appended to those of the first, so none are lost. A key with no value, such as "verbose" alone on its line, needs the same treatment as one with a value, which is why I hold the key name in one variable across both branches and attach after them.

Removal has to follow too. If removeKey left the comments behind, adding a key of that name later would bring back an old remark about a setting that had been deleted on purpose. The side effect is that a commented-out line like ";timeout=5" above port goes away with port, since nothing distinguishes it from a remark. Disposing of the section clears both collections along with the entries. IniFile writes each section's header before calling write, so comments land beneath the right header without any change there.

Tests should load a section with a comment above a key and one at the end, write it, and check the position of both. They should also load that output again and write it once more, expecting the same text. Further cases are a comment above a key with no value, a comment above an ignored "=5" line, and a removed key that is added again and comes back without its old comment. Indentation before a comment is not kept, because the line is trimmed before it is examined, and blank lines are still dropped.

@@ -3,8 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class IniSection
@@ -16,6 +18,10 @@
 	private static final int READ_LIMIT = 1024;
 	private String name;
 	private Map entries;
+	// comment lines standing above a key, by normalized key name
+	private final Map comments = new HashMap();
+	// comment lines not followed by a key
+	private final List trailingComments = new ArrayList();
 	private static final String entrySeparator = decryptString(prepareChars(""));
 
 	public String getName()
@@ -95,6 +101,8 @@
 					entry.dispose();
 				}
 			}
+			comments.clear();
+			trailingComments.clear();
 			entries.clear();
 			entries = null;
 		}
@@ -144,7 +152,8 @@
 				continue;
 			}
 
-			if (keyValue.charAt(0) == COMMENT_CHAR) { // Skip comments
+			if (keyValue.charAt(0) == COMMENT_CHAR) { // Keep comments for the next key
+				trailingComments.add(keyValue);
 
 				continue;
 			}
@@ -163,16 +172,36 @@
 			if (equals == 0) {
 				continue;
 			}
+			String key = keyValue;
 			if (equals < 0) { // Key with no value
 
-				setValue(keyValue, "");
+				setValue(key, "");
 			}
 			else { // Key with value
-				String key = keyValue.substring(0, equals);
+				key = keyValue.substring(0, equals);
 				String value = keyValue.substring(equals + 1);
 				setValue(key, value);
 			}
-		}
+			attachComments(key);
+		}
+	}
+
+	/**
+	 * Moves the comments waiting for a key to the specified key.
+	 */
+	private void attachComments(String keyName)
+	{
+		if (trailingComments.isEmpty()) {
+			return;
+		}
+		String normalizedName = IniFile.normalizeName(keyName);
+		List keyComments = (List) comments.get(normalizedName);
+		if (keyComments == null) {
+			keyComments = new ArrayList();
+			comments.put(normalizedName, keyComments);
+		}
+		keyComments.addAll(trailingComments);
+		trailingComments.clear();
 	}
 
 	/**
@@ -211,14 +240,27 @@
 		return (IniEntry) entries.get(key);
 	}
 
+	private static void writeComments(PrintWriter pw, List lines)
+	{
+		if (lines != null) {
+			Iterator iter = lines.iterator();
+			while (iter.hasNext()) {
+				pw.println((String) iter.next());
+			}
+		}
+	}
+
 	public void write(PrintWriter pw) throws IOException
 	{
 
-		Iterator iter = entries.values().iterator();
+		Iterator iter = entries.entrySet().iterator();
 		while (iter.hasNext()) {
-			IniEntry entry = (IniEntry) iter.next();
+			Map.Entry mapping = (Map.Entry) iter.next();
+			writeComments(pw, (List) comments.get(mapping.getKey()));
+			IniEntry entry = (IniEntry) mapping.getValue();
 			pw.println(entry.toString());
 		}
+		writeComments(pw, trailingComments);
 		if (pw.checkError()) {
 			throw new IOException();
 		}
@@ -242,6 +284,7 @@
 		key = IniFile.normalizeName(key);
 		if (hasKey(key)) {
 			entries.remove(key);
+			comments.remove(key);
 			return true;
 		}
 		return false;
